The start of initKey in the AES cipher is taken up by working out the raw bytes of the key: an unassigned variable, two branches that fill it, and a null check, all before any engine setup. Please separate obtaining usable key bytes from preparing the engine, so each can be read and reviewed alone. Accepted keys, results and exceptions must stay exactly the same.

initKey opens by declaring keyBytes without a value and then fills it in one of two branches. A SecretKeyBytes is wrapped in a WrappedKey and asked for getRawBytes, while any other key is asked for getEncoded. A null check follows and throws InvalidKeyException. Only after that does the method reach the sizing of the engine. Nothing here is wrong in behaviour, but the question of which bytes represent this key is a complete one with its own failure case, and it currently sits in front of the method's real work, spread over a declaration, two braced branches and a check.

I want that question answered in one private method, rawKeyBytes, which either returns a non-null array or throws. initKey then begins with a single assignment and goes straight on to the engine. Inside the new method the two branches only choose a value for the same variable, so a conditional expression states that more directly and removes the moment where keyBytes exists unassigned. I could apply the conditional inside initKey and stop there, but the null check and the explanation of the two key sources would still stand before the engine setup. Keeping the check together with the lookup also means the caller has no half-validated value to think about.

The existing comment mentions the null rejection only for getEncoded, although the check runs after both branches and so covers getRawBytes too. I reword it to say that null from either source is rejected. The method stays private and non-static, since only initKey needs it and nothing outside should come to depend on it. getKeyLength is left alone: whether it ought to obtain its bytes the same way is a question about results, not about structure, and does not belong in this work.

Taking two inputs through it: a SecretKeyBytes whose raw form is 24 bytes takes the WrappedKey path today and leaves keyBytes as that 24-byte array, which the sizing comment equates with 192 bits. With the new method the instanceof test picks the same path and initKey receives the same array. A different kind of key whose getEncoded returns null reaches the check today and produces InvalidKeyException with the text from const_.S2(3223); afterwards the same exception with the same text leaves rawKeyBytes and passes through initKey, which already declares it. A null key is not an instance of SecretKeyBytes, so it still fails on the getEncoded call as it does now.

CryptoCipher creates this class through its no-argument constructor, which is not affected, and the signature of initKey does not move. A test should pin down two cases: a SecretKeyBytes and an ordinary key holding the same bytes encrypt a block identically, and a key with a null encoding is refused with InvalidKeyException instead of a NullPointerException. Those should hold equally before and after, which is the point of the exercise.

@@ -35,23 +35,7 @@
   void initKey(Key key, boolean encrypting)
     throws InvalidKeyException
   {
-    byte[] keyBytes;
-
-
-    // SecretKeyBytes goes through WrappedKey to reach its raw bytes. Other keys use getEncoded,
-    // whose null result is rejected below.
-    if (key instanceof SecretKeyBytes)
-      {
-        keyBytes = (new WrappedKey((SecretKeyBytes) key)).getRawBytes();
-      }
-    else
-      {
-        keyBytes = key.getEncoded();
-      }
-    if (keyBytes == null)
-      {
-        throw new InvalidKeyException(const_.S2(3223));
-      }
+    byte[] keyBytes = rawKeyBytes(key);
 
     // The engine is sized in bits from the key length; for example, a 24-byte key gives 192. Each
     // initKey replaces any earlier engine with a new one.
@@ -68,6 +52,23 @@
       {
         engine.initDecrypt();
       }
+  }
+
+  private byte[] rawKeyBytes(Key key)
+    throws InvalidKeyException
+  {
+    // SecretKeyBytes goes through WrappedKey to reach its raw bytes. Other keys use getEncoded.
+    // A null result from either is rejected below.
+    byte[] keyBytes = (key instanceof SecretKeyBytes)
+      ? (new WrappedKey((SecretKeyBytes) key)).getRawBytes()
+      : key.getEncoded();
+
+    if (keyBytes == null)
+      {
+        throw new InvalidKeyException(const_.S2(3223));
+      }
+
+    return keyBytes;
   }
 
   protected int getKeyLength(Key key)
